Backing up or restoring a handset can hang the tool forever. If the handset stops answering partway through the device info read, the backup code waits indefinitely for the busy state to finish and never returns. The wait should give up after a fixed time and report the read as failed, so the backup flow can show its usual failure path instead of freezing.

Today writeBackup and readBackup each start the request chain with read() and then call getBusyHandler().publisher.filter(Busy::isDone).blockingFirst(). That call returns only when a done state arrives, and nothing bounds how long it waits. The chain itself depends on the handset answering each request in turn: hardware PCS, software part number and PCS, model number, IPEI, production ID and product name. If any response never comes, no later stage runs, and the busy handler may never report a done state for this read. The backup flow calls readBackup and branches on its result, so a silent handset leaves that thread stuck with no way out. There is probably also a window where a done state is published before blockingFirst subscribes, which would cause the same endless wait.

I want a bounded wait that treats "no done state in time" as failure, the same as any done state other than Busy.END. Catching the error from a timeout operator would mean catching a wrapped RuntimeException around a checked TimeoutException. That is clumsy, and it could also swallow unrelated errors. A cleaner route inside RxJava is to map each done state to busy == Busy.END, then apply take(BACKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) and call blockingFirst(false). If a done state arrives within the window, its boolean is returned exactly as before. If the window closes first, the stream completes empty and the default false comes back. Both backup methods share this wait, so I move it into one private helper, awaitRead, which keeps the two methods from drifting apart.

The limit is a named constant of 30 seconds. Six serial round trips should finish well within that, and a constant keeps the value in one obvious place. TimeUnit needs an import. The class header says the backup methods block until a done state arrives, so that sentence has to say they now give up after the limit. The inline comment in writeBackup that describes the blocking moves onto the helper and mentions the limit.

One edge case is that the request chain stays subscribed after a timeout. A late response would still update the view model, but the caller has already been told the read failed, which is the safe answer. The timed take runs on RxJava's computation scheduler, and blockingFirst copes with completion arriving from another thread. Results do not change when the handset answers in time, since the mapping keeps Busy.END as the only true outcome.

For example, suppose all six responses arrive and the busy handler emits END. Both the current and the new code return true. Now suppose the handset never answers GetModelNumberRequest. The current code blocks forever, while the new code returns false after 30 seconds, and the backup flow takes its failure branch. A test should pin down both cases with a publisher that emits END, one that emits another done state (false), and one that emits nothing (false once the limit passes, ideally with a test scheduler).

@@ -4,7 +4,7 @@
  * each response handler stores its value and sends the next request on the same subject. The order
  * is hardware PCS, software part number and PCS, model number, IPEI, production ID and product
  * name, after which the subject completes. The backup methods start this chain, then block until
- * the busy handler reports a done state; only Busy.END counts as success.
+ * the busy handler reports a done state or a time limit passes; only Busy.END counts as success.
  */
 package com.welviro.handsetmanagementtool.tabs.deviceInfo;
 
@@ -31,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,12 @@
 	 * same colon.
 	 */
 	private static final String FORMAT = "%s:%s";
+
+	/**
+	 * Longest time a backup read waits for the busy handler to report a done state. A handset that
+	 * stops answering midway would otherwise keep the calling thread blocked for good.
+	 */
+	private static final long BACKUP_TIMEOUT_SECONDS = 30;
 	private final DeviceInfoViewModel viewModel;
 
 	@Inject
@@ -99,17 +106,23 @@
 		// A backup write only refreshes the view model from the handset. getFileContent then turns
 		// those values into lines.
 		this.read();
-		// Blocks the calling thread until the busy publisher emits the first state for which
-		// isDone holds. Busy.END means success, and any other done state means failure.
-		Busy result = getBusyHandler().publisher.filter(Busy::isDone).blockingFirst();
-		return result == Busy.END;
+		return awaitRead();
 	}
 
 	@Override
 	public boolean readBackup() {
 		read();
-		Busy result = getBusyHandler().publisher.filter(Busy::isDone).blockingFirst();
-		return result == Busy.END;
+		return awaitRead();
+	}
+
+	/**
+	 * Blocks the calling thread until the busy publisher emits the first state for which isDone
+	 * holds, or until BACKUP_TIMEOUT_SECONDS have passed. Busy.END means success; any other done
+	 * state, or no done state within the time limit, means failure.
+	 */
+	private final boolean awaitRead() {
+		return getBusyHandler().publisher.filter(Busy::isDone).map(busy -> busy == Busy.END)
+				.take(BACKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst(false);
 	}
 	
 	/**
